The material viewer gives one message for every way a PDF can fail to appear. A missing file on the server, a server error, a broken or empty address and a real network failure all say "Materi gagal diunduh, periksa kembali koneksi Anda". That sends users off to check a connection that works. An address that is not http or https crashes the screen instead of explaining anything. A download that succeeds but is not a readable PDF leaves a blank viewer with no message at all. Each case should get its own short Indonesian message, and none should crash.

Today `RetrievePdfStream.doInBackground` builds a `URL` from the extra, casts `url.openConnection()` to `HttpURLConnection` and returns a buffered stream only for a 200 response. Anything else ends in null. A non-200 response disconnects and falls through. An `IOException`, which includes `MalformedURLException`, returns null directly. `onPostExecute` then shows one fixed toast that blames the connection. Because the null result carries no information, every failure looks the same. A 404 from a stale link and a 500 from the server both tell the user to check their connection.

There are also two gaps the toast never covers. First, the cast to `HttpURLConnection` assumes an http or https address. For an ftp or file address, `openConnection()` returns some other connection type. The cast then throws `ClassCastException` on the background thread, which nothing catches, so the screen crashes. Second, once a stream reaches `pdfView.fromStream(inputStream).load()`, nothing listens for a decoding failure. An HTML error page served with status 200, or a truncated file, leaves the viewer blank and silent.

I want the cause of the failure to travel from the background thread to the main thread alongside the null result. The simplest way that fits this task is a `String errorMessage` field on the task itself. `doInBackground` sets it on every path that yields null, and `onPostExecute` shows it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the result type to a wrapper, but that reshapes the generic signature for a single extra value. Toasting from the background thread is not an option either. The toast has to come from `onPostExecute` on the main thread, as it does now.

The new messages are as follows. `MalformedURLException` gets its own catch before the general `IOException` and sets "Alamat materi tidak valid". A missing "Url" extra also takes this path, because `new URL(null)` is reported as a `MalformedURLException`. Protocols other than http and https are rejected with the same message before `openConnection()` runs, which removes the crash. `URL` normalises the protocol to lower case, so comparing against "http" and "https" is enough. A 404 sets "Materi tidak ditemukan di server". Any other non-200 code sets "Server gagal mengirim materi (kode N)" with the real code. The remaining `IOException` path keeps the original connection text word for word, so the genuine network case reads exactly as before. The toast length stays `Toast.LENGTH_SHORT`.

For the decoding side, I attach an `OnErrorListener` from the pdf viewer library through `.onError(...)` on the configurator before `.load()`. It shows "Materi tidak dapat ditampilkan, berkas rusak atau bukan PDF". The library delivers that callback after its own decoding task finishes, so it arrives on the main thread and a toast is safe there. This needs the listener import, and the new catch needs the `java.net.MalformedURLException` import. The comments above the response check and in `onPostExecute` currently say that every failure ends in the same toast. I rewrite both so they describe the distinct messages.

Two examples. An address that answers with 404: today the user sees "Materi gagal diunduh, periksa kembali koneksi Anda". With the change they see "Materi tidak ditemukan di server". An address starting with ftp: today the background thread throws `ClassCastException` and the activity crashes. With the change the user sees "Alamat materi tidak valid" and can still use the back button. A server returning 503 now shows "Server gagal mengirim materi (kode 503)". A host that cannot be reached still shows the original connection text.

One edge case is `getResponseCode()` returning -1 for a response that is not valid HTTP. That falls into the generic server branch as "kode -1", which is honest if terse. The connection is still disconnected on every non-200 path, as before, and the ad logic and navigation are untouched.

A test around the served-material helper should pin four things. A 404 produces the not-found message. A 500 includes "kode 500". An unreachable port keeps the original connection message. A non-http address produces the invalid-address message without throwing. If possible, it should also check that serving non-PDF bytes with status 200 triggers the unreadable-file toast rather than leaving the view silently empty.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MateriShowActivity extends AppCompatActivity {
@@ -93,22 +95,39 @@
     }
 
     class RetrievePdfStream extends AsyncTask<String, Void, InputStream> {
+        // Set in doInBackground on every path that returns null, and shown by onPostExecute.
+        private String errorMessage;
+
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    errorMessage = "Alamat materi tidak valid";
+                    return null;
+                }
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // A response other than 200 disconnects and leaves the result null, which takes
-                // the same path as an IOException and ends in the toast.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                // A response other than 200 disconnects and leaves the result null, with a
+                // message that tells a missing file apart from other server errors.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The stream stays tied to the open connection and is read only when PDFView
                     // loads it after this method returns.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 } else {
                     urlConnection.disconnect();
+                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        errorMessage = "Materi tidak ditemukan di server";
+                    } else {
+                        errorMessage = "Server gagal mengirim materi (kode " + responseCode + ")";
+                    }
                 }
+            } catch (MalformedURLException e) {
+                errorMessage = "Alamat materi tidak valid";
+                return null;
             } catch (IOException e) {
+                errorMessage = "Materi gagal diunduh, periksa kembali koneksi Anda";
                 return null;
             }
             return inputStream;
@@ -116,12 +135,19 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // Receives null when the download failed, which is told instead of loaded.
+            // Receives null when the download failed, and shows the reason doInBackground set.
             if (inputStream == null) {
-                Toast.makeText(MateriShowActivity.this, "Materi gagal diunduh, periksa kembali koneksi Anda", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MateriShowActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
-            pdfView.fromStream(inputStream).load();
+            pdfView.fromStream(inputStream)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Toast.makeText(MateriShowActivity.this, "Materi tidak dapat ditampilkan, berkas rusak atau bukan PDF", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .load();
         }
     }
 
